A contact row can hand out only one phone number or one email address, chosen by type priority. A screen offering all the numbers or addresses of a contact has to walk the untyped raw list, repeat the priority rules and work out for itself which one is the default. The row should give all its phone numbers, and all its email addresses, in the priority order the single lookups use, listing repeated ones once, and say whether an entry is the default. Null entries in the list should be skipped, not crash the lookups. Otherwise existing lookups must keep their results.

The row stores its numbers in a raw ArrayList and offers two ways to read them through the type priorities: getContactEmailInfo, driven by mAddrTypeArr, and getContactNumberInfo, driven by mTypeArr. Both stop at the first match and return a single PhoneNumberInfo. Nothing returns the rest in that order, so a contact with a mobile and an office number shows only one of them unless the caller takes the whole stored list and sorts it out alone.

The cause is the shape of the two methods. The priority rule exists only inside their nested loops, with the type array on the outside and the stored entries on the inside, and the loops are written out twice with nothing but the array differing. Adding two list-returning methods in the same manner would make four copies of one rule, and they would have to stay in step by hand. So I want the rule in one place first, and the new results built on it.

The smallest useful piece is the rank of an entry: the index of its type in the priority array that applies, or -1 when the type is not there. The existing rule then reads simply. The lowest rank wins, and among equal ranks the earliest stored entry wins. If a type were listed twice in an array, the first index is the one that counts, which is also what the present outer loop does.

For the single lookups I prefer one pass over the stored entries that remembers the best rank so far and replaces it only on a strictly smaller one. I could take the first element of the complete ordered list instead, but these lookups probably run often while rows are being filled, and building and sorting a list to keep one element is waste. The strict comparison matters: with "less than or equal", the last entry of a type would win where today the first one does.

The three outcomes of the lookups have to survive. A missing list gives null, a list without a match gives an empty PhoneNumberInfo, and a match gives a fresh object carrying mNumber, mLabel and mType. The comments above both bodies already describe that contract and stay true, so I leave them where they are and move only the work beneath them.

For the complete lists I collect the entries with a rank of zero or more, sort them by rank and return copies. Collections.sort is stable, so entries of the same type keep their stored order without a second key. Subtracting ranks in the comparator is safe, because only small non-negative indexes reach it. When no list has been set I return an empty list rather than null, since a caller that wants to show all the numbers has nothing different to do in that case.

Repeats need a decision. The same number may well be stored twice in one contact, sometimes under two types, and a picker showing it twice helps nobody. I compare mNumber as exact text and keep the first occurrence after sorting, so the one with the better type survives. I do not normalise spaces or country prefixes: that is a matter of dialling rules, and a wrong guess would hide a real number. Two blank numbers also collapse into one row, which is acceptable.

Take a stored list of four: "111" with the type at index 2 of mTypeArr, "222" with the type at index 0, a null, and "222" again with the type at index 2. The present number lookup starts with index 0, passes "111", matches the first "222" and returns it before it ever touches the null. Under the new rule the ranks are 2, 0, -1 and 2, so the single lookup still returns "222" with the first type. The complete list sorts to "222", "111", "222", and after the repeat is dropped it holds "222" and "111".

Now move the null to the front, so the list is a null followed by "222". Today the very first comparison reads mType from the null and throws a NullPointerException, although setmDefNumber by position checks for a null entry and simply leaves the default alone. The class already half admits that such entries occur. Giving a null entry the rank -1 makes the lookup return "222", and it keeps the null out of the collected lists without a separate filter. This is the one difference an existing caller of the lookups can notice.

The default needs a question of its own. Entries in the new lists are copies, so comparing them by reference with getmDefNumber would always fail. The default may also never have been an element of the list, because the recent call cache sets it from a phone info object directly. I therefore compare the number text. With "222" as the default, the "222" row is the default and "111" is not, whichever of the two stored "222" entries was picked. A null entry, a missing default or an entry without a number answers false, so that a blank row is never marked.

I considered returning a position in the stored list instead. It would suit the setter that takes a position, but it breaks down once repeats are dropped, because the row on screen and the chosen default may sit at different positions while carrying the same number. Text comparison avoids that, and a picker can hand the chosen row straight to the setter that takes a PhoneNumberInfo. I also leave the default where its type puts it rather than pulling it to the front, so that the first element always agrees with the single lookup.

The field becomes a typed list, which removes the casts, including the one in the positional setter. The public setter and getter stay raw: the contact cache passes its own phone number array in, other code reads the size from the getter, and a typed parameter could refuse a list declared with a different element type. The price is one unchecked assignment in the setter, which I suppress there, next to the comment that says what the elements must be. That comment should also say that a null is allowed and passed over.

An entry whose type appears in both priority arrays would turn up among the numbers and among the addresses. The two single lookups already behave that way, since each consults only its own array, and I do not try to be cleverer in the lists. The stored list itself is never reordered: sorting happens on a separate list, so positions given to the positional setter keep their meaning.

Tests should pin the agreement between old and new first: for a mixed list, the single lookup carries the same number, label and type as the first collected entry, with stored order deciding between two entries of one type. Next come the missing list, giving null from the lookup and an empty list from the collection, and a list with no matching type, giving an empty object and an empty list. After that I want a leading null, the repeated number under two types, a changed copy that leaves the stored entry alone, and the default check with an equal number held in a different object.

@@ -7,10 +7,13 @@
 import com.jb.mms.util.search.PinyinSearchable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * One contact row, ordered by pinyin name and searchable by name, pinyin or first letters. The
- * number list must be set before choosing a default by position.
+ * number list must be set before choosing a default by position. Phone numbers and email addresses
+ * can be had one at a time, or all together with the preferred type first.
  */
 public class ContactListItemData extends PinyinSearchable implements Comparable {
     /**
@@ -30,9 +33,9 @@
      */
     private String contactPinYinName;
     /**
-     * phone,number,type array
-     */
-    private ArrayList contactNumberArr;
+     * phone,number,type array, in the order it was given; entries may be null
+     */
+    private ArrayList<SmsContactUtils.PhoneNumberInfo> contactNumberArr;
     /**
      * default number
      */
@@ -82,29 +85,17 @@
         // The order of mAddrTypeArr sets priority: the first listed type that any entry has wins,
         // and within that type the earliest entry wins. With no match, the result is an empty info
         // object rather than null. Null is returned only when no list was ever set.
-        if (contactNumberArr != null) {
-            SmsContactUtils.PhoneNumberInfo contactNumberInfo = new SmsContactUtils.PhoneNumberInfo();
-            boolean get = false;
-            for (int k = 0; k < SmsContactUtilsForV2.mAddrTypeArr.length; k++) {
-                for (int i = 0; i < contactNumberArr.size(); i++) {
-                    if (SmsContactUtilsForV2.mAddrTypeArr[k] == ((SmsContactUtils.PhoneNumberInfo) contactNumberArr
-                            .get(i)).mType) {
-                        // The matched entry's fields are copied into a new object, so changing the
-                        // result leaves the list entry alone.
-                        contactNumberInfo.mNumber = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mNumber;
-                        contactNumberInfo.mLabel = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mLabel;
-                        contactNumberInfo.mType = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mType;
-                        get = true;
-                        break;
-                    }
-                }
-                if (get) {
-                    return contactNumberInfo;
-                }
-            }
-            return contactNumberInfo;
-        }
-        return null;
+        return findPreferredInfo(true);
+    }
+
+    /**
+     * Get all email addresses, preferred type first, each address once
+     *
+     * @return a new list of copies, empty when there is no email address
+     */
+    public ArrayList<SmsContactUtils.PhoneNumberInfo> getContactEmailInfos() {
+        // The first element, if any, carries the same fields as getContactEmailInfo.
+        return collectInfos(true);
     }
 
     /**
@@ -115,26 +106,17 @@
     public SmsContactUtils.PhoneNumberInfo getContactNumberInfo() {
         // Same selection as the email lookup, but driven by mTypeArr. A match copies the fields,
         // no match gives an empty object, and a missing list gives null.
-        if (contactNumberArr != null) {
-            SmsContactUtils.PhoneNumberInfo contactNumberInfo = new SmsContactUtils.PhoneNumberInfo();
-            boolean get = false;
-            for (int k = 0; k < SmsContactUtilsForV2.mTypeArr.length; k++) {
-                for (int i = 0; i < contactNumberArr.size(); i++) {
-                    if (SmsContactUtilsForV2.mTypeArr[k] == ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mType) {
-                        contactNumberInfo.mNumber = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mNumber;
-                        contactNumberInfo.mLabel = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mLabel;
-                        contactNumberInfo.mType = ((SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(i)).mType;
-                        get = true;
-                        break;
-                    }
-                }
-                if (get) {
-                    return contactNumberInfo;
-                }
-            }
-            return contactNumberInfo;
-        }
-        return null;
+        return findPreferredInfo(false);
+    }
+
+    /**
+     * Get all phone numbers, preferred type first, each number once
+     *
+     * @return a new list of copies, empty when there is no phone number
+     */
+    public ArrayList<SmsContactUtils.PhoneNumberInfo> getContactNumberInfos() {
+        // The first element, if any, carries the same fields as getContactNumberInfo.
+        return collectInfos(false);
     }
 
     /**
@@ -178,14 +160,20 @@
      *
      * @param arr
      */
+    @SuppressWarnings("unchecked")
     public void setContactNumberArr(ArrayList arr) {
         // A null or empty list keeps the earlier list. The given list is stored as is, not copied,
-        // and every element must be a PhoneNumberInfo.
+        // and every element must be a PhoneNumberInfo or null. The lookups skip null elements.
         if (arr != null && arr.size() > 0) {
             this.contactNumberArr = arr;
         }
     }
 
+    /**
+     * Get the stored list itself, unsorted and with every kind of entry
+     *
+     * @return
+     */
     public ArrayList getContactNumberArr() {
         return contactNumberArr;
     }
@@ -197,6 +185,21 @@
      */
     public SmsContactUtils.PhoneNumberInfo getmDefNumber() {
         return defaultNumber;
+    }
+
+    /**
+     * Check that whether the entry stands for the default number
+     *
+     * @param info
+     * @return
+     */
+    public boolean isDefNumber(SmsContactUtils.PhoneNumberInfo info) {
+        // The number text is compared, not the object, because the lists hold copies and the
+        // default may come from outside the number list.
+        if (info == null || defaultNumber == null || TextUtils.isEmpty(info.mNumber)) {
+            return false;
+        }
+        return TextUtils.equals(info.mNumber, defaultNumber.mNumber);
     }
 
     /**
@@ -211,7 +214,7 @@
             if (defNumberPosition >= 0 && defNumberPosition < contactNumberArr.size()
                     && contactNumberArr.get(defNumberPosition) != null) {
                 // The default is the same object as the list entry, not a copy.
-                defaultNumber = (SmsContactUtils.PhoneNumberInfo) contactNumberArr.get(defNumberPosition);
+                defaultNumber = contactNumberArr.get(defNumberPosition);
             }
         }
     }
@@ -304,4 +307,93 @@
         // keys.
         return contactName;
     }
+
+    /**
+     * Index of the entry's type in its priority array, or -1 for a null entry or an unlisted type
+     */
+    private static int getTypeRank(SmsContactUtils.PhoneNumberInfo info, boolean email) {
+        if (info == null) {
+            return -1;
+        }
+        int count = email ? SmsContactUtilsForV2.mAddrTypeArr.length : SmsContactUtilsForV2.mTypeArr.length;
+        for (int k = 0; k < count; k++) {
+            if (info.mType == (email ? SmsContactUtilsForV2.mAddrTypeArr[k] : SmsContactUtilsForV2.mTypeArr[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of the best ranked entry, an empty info without a match, or null without a list
+     */
+    private SmsContactUtils.PhoneNumberInfo findPreferredInfo(boolean email) {
+        if (contactNumberArr == null) {
+            return null;
+        }
+        SmsContactUtils.PhoneNumberInfo preferred = null;
+        int preferredRank = -1;
+        for (int i = 0; i < contactNumberArr.size(); i++) {
+            SmsContactUtils.PhoneNumberInfo info = contactNumberArr.get(i);
+            int rank = getTypeRank(info, email);
+            // Only a strictly better rank replaces the candidate, so the earliest entry of a type
+            // wins.
+            if (rank >= 0 && (preferred == null || rank < preferredRank)) {
+                preferred = info;
+                preferredRank = rank;
+            }
+        }
+        return preferred == null ? new SmsContactUtils.PhoneNumberInfo() : copyInfo(preferred);
+    }
+
+    /**
+     * Copies of all entries of one kind, ordered by rank and without repeated numbers
+     */
+    private ArrayList<SmsContactUtils.PhoneNumberInfo> collectInfos(final boolean email) {
+        ArrayList<SmsContactUtils.PhoneNumberInfo> infos = new ArrayList<SmsContactUtils.PhoneNumberInfo>();
+        if (contactNumberArr == null) {
+            return infos;
+        }
+        ArrayList<SmsContactUtils.PhoneNumberInfo> matched = new ArrayList<SmsContactUtils.PhoneNumberInfo>();
+        for (int i = 0; i < contactNumberArr.size(); i++) {
+            SmsContactUtils.PhoneNumberInfo info = contactNumberArr.get(i);
+            if (getTypeRank(info, email) >= 0) {
+                matched.add(info);
+            }
+        }
+        // The sort is stable, so entries of the same type keep their stored order.
+        Collections.sort(matched, new Comparator<SmsContactUtils.PhoneNumberInfo>() {
+            @Override
+            public int compare(SmsContactUtils.PhoneNumberInfo first, SmsContactUtils.PhoneNumberInfo second) {
+                return getTypeRank(first, email) - getTypeRank(second, email);
+            }
+        });
+        // Repeats are dropped after sorting, which keeps the one with the preferred type.
+        for (SmsContactUtils.PhoneNumberInfo info : matched) {
+            if (!containsNumber(infos, info)) {
+                infos.add(copyInfo(info));
+            }
+        }
+        return infos;
+    }
+
+    private static boolean containsNumber(ArrayList<SmsContactUtils.PhoneNumberInfo> infos,
+            SmsContactUtils.PhoneNumberInfo wanted) {
+        for (SmsContactUtils.PhoneNumberInfo info : infos) {
+            if (TextUtils.equals(info.mNumber, wanted.mNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static SmsContactUtils.PhoneNumberInfo copyInfo(SmsContactUtils.PhoneNumberInfo info) {
+        // The fields are copied into a new object, so changing the result leaves the list entry
+        // alone.
+        SmsContactUtils.PhoneNumberInfo copy = new SmsContactUtils.PhoneNumberInfo();
+        copy.mNumber = info.mNumber;
+        copy.mLabel = info.mLabel;
+        copy.mType = info.mType;
+        return copy;
+    }
 }
